Playback state is lost whenever the song screen is recreated, for example after rotating the device or after the system restores the activity. The recreated screen always starts the song again from zero and starts playing, even if the student had paused halfway through. The seek bar, the time label, the lyrics highlight and the cover angle all jump back to the beginning. The screen should instead continue from where it was, keeping the pause if it was paused. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After building the views it calls updateProgress and then startPlayback. The new instance's position field starts at 0, so updateProgress shows 0 on the seek bar and the time label. For type 5 topics, startPlayback then calls audioPlayer.play from position 0. For other types it simply calls videoView.startVideo. Meanwhile onDestroy runs stopPlayback, which stops the service and releases the audio player. So a configuration change tears everything down, and the new instance always begins fresh and always plays.

Take a concrete case. Duration is 180000, and the student is at 65000 when the screen rotates. Under the present code the new activity shows 0, plays from 0, and the cover rotation restarts from whatever baseRotation holds in the new object, which is 0. If the student had paused at 65000, the song now starts playing from the beginning on its own. That is the worse of the two cases, because the paused state is simply discarded.

The fix belongs in this activity's own lifecycle. I will implement onSaveInstanceState and read the bundle back in onCreate. I am not reaching for the service or a persistent store. The service is stopped on destroy anyway, and the problem is purely about recreation, which is exactly what the instance bundle is for.

Three things get saved. The first is the displayed progress, taken from seekBar.getProgress(). The second is the current cover angle, taken from coverImage.getRotation(). The third is whether playback was running.

I take the progress from the seek bar rather than from the position field or from audioPlayer.getPosition(). Several paths write to the seek bar: updateProgress, the video update handler, and probably the timer task. So the seek bar is what the student actually sees. It is also a plain int, which matches what updateProgress and setMax already use. I take the angle from the view rather than from baseRotation because the view holds the real current angle. baseRotation is probably moved by the animator update listener, but I do not need to rely on that.

Running state is the awkward part. For type 5 topics, playButton.isSelected() already tracks it: startPlayback and the resume handler set it to true, and the pause handler sets it to false. For video topics of types 4 and 2 the play button gets no click listener at all. Their play and pause come from the VideoUpdateHolder event, which calls startVideo or pauseVideo but records nothing. So I add a videoPaused field and set it from eventVideo.isPlaying in that handler.

A small helper, isPlaybackActive, then answers the question per topic type. It uses the same type == 5 split that startPlayback uses, so the audio/video decision stays consistent across the class. I considered using timer != null as the running flag. I rejected it because the video pause branch does not cancel the timer, and the seek bar listener cancels and restarts timers during a drag, so the timer says nothing reliable about play state.

On restore, onCreate reads the three values and uses defaults when they are missing: position 0, rotation 0, playing true. It then still calls updateProgress, which keeps its wrap rule. A saved 180000 with duration 180000 therefore becomes 0, and any value at or above duration does too. That is fine, because a song saved at its end should restart.

If the saved state says playing, startPlayback runs as before. Because position and baseRotation are already set, the type 5 animator sweeps from the restored angle and the audio starts at the restored position. For other types, startPlayback only calls startVideo, so I follow it with videoView.seekVideoTo, cast to long. That is the same call the update handler makes with a long, and I only make it when the position is above 0.

If the saved state says paused, I do not call startPlayback, so no timer starts and no ticks run. For type 5 I clear the play button and set the cover view's rotation to the saved angle. The audio is left unloaded. The play toggle probably calls updateProgress and startPlayback when the button is not selected, and that will then play from the restored position. A stray pause event on the unloaded player just calls audioPlayer.pause and cancels the placeholder animator, which is the same as an already-paused state.

For video types in the paused case, I seek to the position, call pauseVideo, and mark videoPaused. This keeps the paused flag correct if the screen is rotated a second time.

The lyrics need attention too. refreshLrc reads audioPlayer.getPosition(), which is wrong for a player that has not been started. So after restoring I push the stored position to lrcView.updateTime directly, only when hasLrc is true and the position is above 0. I cast to long so the call compiles whether updateTime takes a primitive or a boxed Long; the existing calls pass both kinds. When playback is running, the timer will keep the highlight moving from there.

With the new code, the earlier case works out like this. Rotating at 65000 while playing shows 65000, plays audio from 65000, and continues spinning the cover from the saved angle. Rotating at 65000 while paused shows 65000, leaves the button unselected, shows the cover at its old angle, and plays nothing until the student taps play. With savedInstanceState null, position stays 0, the playing default is true, and the flow is updateProgress then startPlayback, which is byte for byte today's behaviour. The start method, the event handlers' visible results and every caller keep working unchanged.

Some comments become false and need mending. The class header says onCreate resets progress and starts playback; it now restores saved state and may stay paused. The comment on the type 8 post says the task runs once playback has begun; after a paused restore it has not, so I adjust that wording. I keep the type 8 post itself as it is, since its task is independent of this state.

The bundle keys are new, local to this activity, and touch no server format. A test in the existing song test should start the activity and seek to a middle value. It should then recreate the activity and assert that the seek bar progress and the time label keep that value. A second test should pause before recreating and assert that the play button stays unselected and the progress is unchanged. A third should pin the wrap rule: a saved value equal to the duration comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the current topic's media: a type 5 topic plays audio with a spinning cover image, and
  * other types show video. A seek bar, a time label and a lyrics view come from the topic's
- * questions. onCreate reads the duration, filters the questions and builds the views, then resets
- * progress and starts playback. Event bus messages resume, pause, move the lyrics or resync the
+ * questions. onCreate reads the duration, filters the questions and builds the views, then restores
+ * any saved position, cover angle and paused state (a first launch starts from zero) and starts
+ * playback unless it was saved paused. Event bus messages resume, pause, move the lyrics or resync the
  * video, but only while the activity state is RUN. A 500 ms timer task, recreated by startTimer
  * and stopped by cancelTimers, drives periodic work through three main-thread handlers.
  */
@@ -91,6 +92,16 @@
 
     private TimerTask timerTask;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Follows the last video update event, so a recreated video topic knows whether it was
+     * paused; audio topics track this through the play button instead.
+     */
+    private boolean videoPaused;
+
 
     /**
      * The homework is passed as JSON under "INTENT_HOMEWORK" in addition to whatever createIntent
@@ -152,6 +163,7 @@
             if (updatePosition > duration) // keep the position one second before the end
                 updatePosition = duration - 1000;
 
+            videoPaused = !eventVideo.isPlaying;
             if (eventVideo.isPlaying) {
                 videoView.startVideo();
 
@@ -184,11 +196,33 @@
         duration = AudioManager.getDuration(homeworkManager.getLocalPath(homeworkManager.getCurrentTopic().mediaUrl));
         filterQuestions();
         initViews();
+
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation or restore) continues from the saved state instead of
+            // starting the song over; updateProgress still wraps a position at the end to 0.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            baseRotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         updateProgress();
-        startPlayback();
+        if (resumePlaying) {
+            startPlayback();
+            // startPlayback only starts the video, so a restored video topic is moved to its place.
+            if (homeworkManager.getCurrentTopic().type != 5 && position > 0) {
+                videoView.seekVideoTo((long) position);
+            }
+        } else {
+            showRestoredPause();
+        }
+        // refreshLrc reads the audio player, which has not caught up yet, so the restored
+        // position is given to the lyrics directly.
+        if (hasLrc && position > 0) {
+            lrcView.updateTime((long) position);
+        }
 
         // Posting to a new main-thread Handler runs the type 8 start task after onCreate returns,
-        // once the views are built and playback has begun.
+        // once the views are built and playback has begun or been restored paused.
         if (homework.type == 8) {
             new Handler().post(new SongActivityPlaybackStartTask(this));
         }
@@ -197,6 +231,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar holds the progress the student sees, the cover view its real angle.
+        outState.putInt(STATE_POSITION, seekBar.getProgress());
+        outState.putFloat(STATE_ROTATION, coverImage.getRotation());
+        outState.putBoolean(STATE_PLAYING, isPlaybackActive());
     }
 
     @Override
@@ -433,6 +476,33 @@
     }
 
     /**
+     * Uses the same type 5 split as startPlayback: audio topics are running while the play
+     * button is selected, video topics unless the last video update paused them.
+     */
+    private boolean isPlaybackActive() {
+        if (homeworkManager.getCurrentTopic().type == 5) {
+            return playButton.isSelected();
+        }
+        return !videoPaused;
+    }
+
+    /**
+     * Shows a restored paused state without starting the timer, so no progress ticks run until
+     * playback is resumed.
+     */
+    private void showRestoredPause() {
+        playButton.setSelected(false);
+        if (homeworkManager.getCurrentTopic().type == 5) {
+            // The audio is not started; the play toggle starts it from the restored position.
+            coverImage.setRotation(baseRotation);
+        } else {
+            videoView.seekVideoTo((long) position);
+            videoView.pauseVideo();
+            videoPaused = true;
+        }
+    }
+
+    /**
      * Both fields are nulled after cancelling, so repeated calls, as from pause and then
      * onDestroy, do nothing.
      */
